When the share screen is recreated by a configuration change such as rotation, the poster pages come back blank. Page data is only handed over through the four-argument constructor, so the copy that the system rebuilds has no background list, no share URL and no callback, and its position falls back to 0. Tapping such a page then crashes instead of selecting it. After a rotation, each page should show the same poster and QR code as before. Taps should reach the activity that is currently showing and select the right page, without holding on to the destroyed activity.

Today all of a page's state lives in plain fields: shareUrl, list, position and myInterface. They are filled only by the constructor that takes all four. The activity builds each page with that constructor, passing the background list, the loop index and itself as the callback. When the activity is destroyed and recreated for a configuration change, the FragmentManager re-instantiates every attached fragment through the empty constructor. That constructor's own comment says it leaves list, shareUrl and myInterface unset.

The pager adapter probably looks fragments up by tag before using the ones in mFragmentList, so the restored empty copies are what the user sees. For such a copy, onCreateView reads position as 0. It shows share_title_rela and img_marker, hides frameLayout, and skips the poster block because list is null. Both click listeners then call myInterface.selectPosition(position) on a null field.

Take a page built with position 2 and rotate the device. Under the present lines, the restored copy shows the title layout instead of the poster. A tap on share_rela throws a NullPointerException. Under the new lines, the same instance survives the rotation with position 2 and its list intact. onCreateView runs again on a freshly inflated layout and draws the background and QR code into the new frameLayout. A tap calls selectPosition(2) on the new activity. A page built with position 0 behaves as before: title layout visible, frame hidden, and a tap reports 0.

One could instead push everything into the arguments Bundle, which also survives process death. But the entries are ShareData beans, and I do not know they are Parcelable or Serializable. Flattening every share_img, share_w, share_h, share_x and share_y into separate extras would copy the bean's shape into this class. Retaining the instance keeps the objects the activity already handed over, with no new storage format. So I call setRetainInstance(true) in a new onCreate override, not in the constructor, so the flag is set through the normal lifecycle. These pages live in the activity's own FragmentManager rather than a child manager, so retaining is allowed.

Retaining brings its own hazard. myInterface holds the activity that created the page, and a retained fragment outlives it. Left alone, the field would keep the destroyed activity in memory, and taps would be reported to a dead activity. I override onDetach to clear myInterface. Both listeners go through one private reportPosition method. It uses myInterface when set, and otherwise the host from getActivity() if that host implements SelectPositionCallback. Since the activity passes itself as the callback, the fallback resolves to the same kind of object, now the live one. If neither is available, the tap is skipped instead of crashing. The existing Log.e line keeps its text and still runs on every tap.

Edge cases: with a FragmentPagerAdapter, pages scrolled off screen are only detached from the view hierarchy, so onDetach does not run and the constructor's callback stays in use. A FragmentStatePagerAdapter removes the page fully, but then the instance is discarded anyway. A callback that is not the host activity would be lost after the first detach. The activity passes itself, so this does not matter here. After a real process death, retaining does not help: the page is rebuilt empty and still shows no poster. However, a tap now goes to the host activity with position 0 instead of crashing.

The comment on the empty constructor is extended to say that taps on such an instance still reach a host that implements the callback. The comment above the listeners about both targets reporting the same position stays true. Nothing changes for the caller: the four-argument constructor keeps its signature, and the activity still receives selectPosition with the page index.

A test should build a page at position 2 with a two-entry list, recreate the activity, and check three things: frameLayout is visible, it holds the QR ImageView, and tapping share_rela calls selectPosition(2) on the new activity. A second case should attach a page built with the empty constructor to a host implementing SelectPositionCallback, and check that a tap reports 0 without throwing.

@@ -52,8 +52,19 @@
 
     /**
      * Leaves list, shareUrl and myInterface unset, so an instance made this way draws no poster.
+     * Taps on it still reach the host activity when that activity implements
+     * SelectPositionCallback.
      */
     public ShareViewPagerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with its list, shareUrl and position, across configuration changes.
+        // Otherwise the FragmentManager rebuilds the page through the empty constructor and the
+        // pager shows that blank copy.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -114,15 +125,13 @@
             @Override
             public void onClick(View v) {
                 // Both click targets report the same position so the host can select this page.
-                myInterface.selectPosition(position);
-                Log.e("position--->",position+"");
+                reportPosition();
             }
         });
         share_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myInterface.selectPosition(position);
-                Log.e("position--->",position+"");
+                reportPosition();
             }
         });
         return view;
@@ -139,4 +148,27 @@
         this.position = position;
         this.myInterface = myInterface;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives its activity; drop the callback so the old activity is not
+        // kept alive or called after it is gone. reportPosition() falls back to the new host.
+        myInterface = null;
+    }
+
+    /**
+     * Reports this page's position to the callback given at construction, or else to the host
+     * activity when it implements SelectPositionCallback. Does nothing if neither is available.
+     */
+    private void reportPosition() {
+        SelectPositionCallback callback = myInterface;
+        if (callback == null && getActivity() instanceof SelectPositionCallback) {
+            callback = (SelectPositionCallback) getActivity();
+        }
+        if (callback != null) {
+            callback.selectPosition(position);
+        }
+        Log.e("position--->",position+"");
+    }
 }
